Updating resource status can only touch one row at a time. When a stack fails or is rolled back, every instance, port group or template row that belongs to it has to be marked with the same status, error code and message parameters. Today that takes one call per row, and so one statement and one forced-update fallback per row. We want a way to apply one status update to a list of resource ids of the same table in a single statement. The existing single-row update should behave and produce SQL exactly as it does now.

The single-row status update takes a table name and a `ResourceUpdateParamsInfo`. It rejects a null or empty resource id with 5100003. It builds "update <table> set ..." from whichever of status, error code and message parameters are present. It trims the trailing comma, picks the id column by table name (`portgroupid`, `vmid` or `vmtemplateid`), appends "=?" and binds the resource id last. In force mode, a `DBOperatorException` from the update hands the statement text and its mirrored parameter list to `DBUpdate.addDbUpdateDao` and is then rethrown.

The statement always ends in a single "=?" with one bound id, so one call updates at most one row. The accessors for port groups, instances and templates each call it with one `updateInfo`. To mark all resources of one table with the same failure, a caller has to loop. That means N statements, N round trips and, in force mode, up to N separate deferred updates, any subset of which may fail on its own.

What I want is a second public entry point. It takes the table name, a `ResourceUpdateParamsInfo` for the values to write and a list of resource ids. It writes those values to every listed row in one statement, "update <table> set ... where <idcolumn> in (?, ?, ...)". I will make it an overload of `updateDBStatus` with a third `List<String>` parameter. The existing two-argument calls cannot become ambiguous with it, and the name says what it does. For this method the resource id inside the params object is ignored, and the list is the only source of ids. I will say so in its Javadoc.

There are other ways to do this. The simplest is to leave the file alone and have callers loop over `updateDBStatus`. That is exactly the cost I want to remove, and it spreads partial-failure handling across callers. A second option is to accept a list of `ResourceUpdateParamsInfo`. But each element could then carry a different status or error code, which cannot be expressed as one statement, so the method would just degrade to a loop. A third option is to carry the id list inside `ResourceUpdateParamsInfo`. That class belongs to the business model elsewhere and is used by every accessor, and the list belongs to this operation, not to the description of what to write. So a plain list argument is the least intrusive choice.

I do not want two copies of the SET-clause builder, the comma trimming, the table-to-column mapping and the force fallback. They would drift apart. So I move everything after the id check into a private helper, `executeStatusUpdate`, which takes the table name, the params object and a non-empty list of ids. The existing method keeps its debug log and its 5100003 check on `getResourceId()` exactly where they are. It then wraps that id in a one-element list and returns the helper's result. The new overload does its own validation and calls the same helper.

Keeping the single-row path identical matters, and not only for return values. The force-mode fallback stores the statement text and parameter list, which are probably replayed later. So with one id, the helper must still append "=?" and not " in (?)". Only when there are two or more ids does it build " in (" followed by "?" placeholders separated by ", " and a closing ")". The ids are bound after all SET parameters, in list order, and each id is added to both the `UpdateOperator` and `paraList` in the same loop. That keeps the mirror exact for `DBUpdate.addDbUpdateDao`. `setSql` now runs after the binding loop instead of between the two id additions. The order of those calls does not affect the statement.

Here is an example of the single-row case. Take table "vminstance", status "CREATE_FAILED", error code left at the default -1 and no message parameters. Today this yields "update vminstance set status=?, errormessageparameters=null where vmid=?" with values "CREATE_FAILED" and the id. With the new code the wrapper passes a one-element list, and the text and values are the same.

Now take the same values through the new overload with ids "a", "b" and "c". The statement becomes "update vminstance set status=?, errormessageparameters=null where vmid in (?, ?, ?)". The values are bound as "CREATE_FAILED", "a", "b", "c". In force mode, a failure stores that one statement with those four values, instead of three statements with two values each. The return value is the affected-row count, so the caller can compare it with the list size if it cares about missing rows.

Validation in the overload mirrors the single-row method. A null or empty list throws `StackException(5100003, "resourceId is invalid.")` after logging an error. So does any null or empty id inside the list, which is logged with that id. Both checks happen before any SQL is built and before an `UpdateOperator` is created. This is the same point at which the single-row method rejects a bad id today. An unknown table name still produces -1 from the helper after the SET clause is built, as it does now, and nothing is executed.

Duplicate ids in the list are harmless. An "in" list matches each row once, so the affected-row count simply counts distinct matching rows. I will not deduplicate, because that would change the bound values that `paraList` records for nothing. Very long lists could run into a database's limit on "in" list length. This method does not split them. Callers with huge sets can chunk the list themselves, and typical stacks have a modest number of resources per table.

Error-message parameters keep their current meaning in both paths. When the params array is null or empty, the column is set to SQL null, so a batch update clears earlier parameters on every listed row, just as the single update does on one. The comma-trim early return of 0 stays in the helper unchanged. The trailing "leave the method" debug log also stays at the end of the helper, so it still fires only on a completed update.

A few comments have to follow the code. The header comment says `updateDBStatus` writes back to one resource row by its id, and it should now mention the list form. The comment on binding order says the id is bound last in the order status, error code, parameters, id, and it becomes plural. The Javadoc of the existing method stays accurate, since its statement is still "where <idcolumn>=?". The new overload and the helper get their own Javadoc in the file's style. No imports are needed, because `List` and `ArrayList` are already imported and everything else is already used in the file.

A test should pin down several things. A single-id call must produce exactly the old SQL text and values. A three-id call must produce "in (?, ?, ?)" with the ids bound after the SET values in list order. An empty list, a null list and a list containing an empty id must each throw 5100003 without touching the database. An unknown table must still return -1. In force mode, a failing batch must pass the full statement and the complete value list, including all ids, to `DBUpdate.addDbUpdateDao` before the exception propagates.

@@ -3,7 +3,8 @@
  * tables. getResourceByKey joins a stack with its related resources of one table and returns raw
  * column maps. convertDBResourceToResourceInfo turns those maps into StackResourceInfo objects,
  * attaching an error-derived status reason to resources that have not completed. updateDBStatus
- * writes status, error code and message parameters back to one resource row by its id.
+ * writes status, error code and message parameters back to one resource row by its id, or to
+ * several rows of the same table in one statement when given a list of ids.
  */
 package com.misator.ame.common.service;
 
@@ -272,6 +273,48 @@
             throw new StackException(5100003, "resourceId is invalid.");
         }
         
+        List<String> resourceIds = new ArrayList<String>();
+        resourceIds.add(resourceParam.getResourceId());
+        return executeStatusUpdate(tableName, resourceParam, resourceIds);
+    }
+    
+    /**
+     * Writes the same status, error code and message parameters as updateDBStatus to every row of
+     * the table whose id is in resourceIds, with one statement "update <table> set ... where
+     * <idcolumn> in (?, ?, ...)". The resource id held by resourceParam is ignored; a single id
+     * gives the same "=?" statement as the single-row update. It returns the affected-row count,
+     * or -1 for an unknown table name. A null or empty list, or a null or empty id in it, throws
+     * 5100003 before any SQL is built.
+     */
+    public int updateDBStatus(String tableName, ResourceUpdateParamsInfo resourceParam, List<String> resourceIds) throws StackException
+    {
+        LOGGER.debug("enter the method updateDBStatus(). tableName is : {}, resourceParam is : {}, resourceIds is : {}", new Object[] {tableName, resourceParam, resourceIds});
+        
+        if (null == resourceIds || resourceIds.isEmpty())
+        {
+            LOGGER.error("Update " + tableName + " Status failed, no resourceId given.");
+            throw new StackException(5100003, "resourceId is invalid.");
+        }
+        
+        for (String resourceId : resourceIds)
+        {
+            if (StringHelper.isNullOrEmpty(resourceId))
+            {
+                LOGGER.error("Update " + tableName + " Status failed, invalid resourceId : {}", resourceId);
+                throw new StackException(5100003, "resourceId is invalid.");
+            }
+        }
+        
+        return executeStatusUpdate(tableName, resourceParam, resourceIds);
+    }
+    
+    /**
+     * Builds and runs the update shared by both updateDBStatus methods. The SET clause comes from
+     * resourceParam, and the WHERE clause matches the table's id column against every id in
+     * resourceIds, which the callers have already checked to be non-empty.
+     */
+    private int executeStatusUpdate(String tableName, ResourceUpdateParamsInfo resourceParam, List<String> resourceIds)
+    {
         StringBuilder builder = new StringBuilder();
         builder.append("update ");
         builder.append(tableName);
@@ -344,13 +387,35 @@
         	LOGGER.error("Unkown resource type to update. ");
             return -1;
         }
-        builder.append("=?");
-
-        // The id is bound last because the WHERE placeholder follows every SET placeholder.
-        // Binding order must match placeholder order: status, error code, parameters, id.
-        update.addParameter(resourceParam.getResourceId());
+        // One id keeps the plain "=?" form; several ids become an "in" list with one placeholder
+        // per id, in list order.
+        int idCount = resourceIds.size();
+        if (idCount == 1)
+        {
+            builder.append("=?");
+        }
+        else
+        {
+            builder.append(" in (");
+            for (int i = 0; i < idCount; i++)
+            {
+                if (i > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append("?");
+            }
+            builder.append(")");
+        }
+
+        // The ids are bound last because the WHERE placeholders follow every SET placeholder.
+        // Binding order must match placeholder order: status, error code, parameters, ids.
+        for (String resourceId : resourceIds)
+        {
+            update.addParameter(resourceId);
+            paraList.add(resourceId);
+        }
         update.setSql(builder.toString());
-        paraList.add(resourceParam.getResourceId());
         
         // In force mode, a DBOperatorException passes the statement text and paraList to
         // DBUpdate.addDbUpdateDao and is then rethrown, so the caller still sees the failure.
